When a transfer reaches a target column whose JDBC type the copier cannot handle, such as BOOLEAN, it fails only once the first row of that table is being copied. By then, tables earlier in the order have been emptied and refilled, and the failing table has lost its old rows.

An unsupported column type should stop the transfer before any target data is removed. The error should list every affected column with its table, so one attempt shows everything that needs fixing. Transfers that succeed today, including those with empty or already matching tables, must keep working.

The list of JDBC types the copier handles exists in only one place today, the switch that runs for each value of each row. Its default branch throws an IllegalStateException with the type's code and name. So the question of whether a column can be copied is first asked when a row has already been read from the source and is about to be bound to the insert statement.

That is late, given what the header comment says about the order of work. A table whose row count does not match is emptied and then refilled, one table after another. When the default branch fires, the table it belongs to has already been emptied, and every table before it that needed copying has been through the same treatment. Whether some outer transaction undoes this depends on the operation executors, which would have to be checked; I don't want the copier to rely on it.

Nothing about the answer needs a row, though. The column's type is known from the schema, through the same column list the row loop walks. I can therefore ask the question for all tables before the loop in copyDataFromSourceToTarget starts, while the target is still as the user left it.

The simplest form would be a second method that lists the supported types and returns a boolean. I don't like it, because the list would then live twice: whoever adds DECIMAL to the switch and forgets the other list gets a refusal for a type that works, and the opposite slip brings the late failure back. The check and the copying should draw on one switch.

So I turn the switch into a lookup. Given a JDBC type, findValueCopier returns an Optional holding a small function that moves one value from the result set to the insert statement, or an empty Optional for a type it does not know. The check only asks whether something is present, and the row loop takes the function and calls it. Supporting another type later means one new case, and both sides follow.

The functions keep the existing handling. Strings, dates and timestamps go straight across. For INTEGER and BIGINT, getLong is still followed by wasNull, so a NULL is bound with the column's own type and a real 0 stays 0. A NULL CLOB or NCLOB is still bound as Types.CLOB, and any other one is read in full and bound with its exact length. The function type declares SQLException, so the surrounding catch still wraps failures with the table and column name.

The check must not be stricter than the copy is today. A table whose counts match on both sides is skipped, so an odd column type in it does no harm. An empty source table has no rows to bind, so the default branch is never reached for it either, even when its target has rows to clear. Both cases get through now, and rejecting them would break transfers that work. The check therefore only counts columns of tables whose source has rows and whose counts differ.

I look at the column types first and at the row counts only when a table has an unsupported column. I have not confirmed how getRowCount gets its number; it is probably read along with the schema, but if it costs a query, a transfer with only supported types should not pay for it twice. With this order the check adds no count lookups in the normal case, just a walk over column lists and one extra getTargetTable call per source table.

The row loop still needs an answer for an unknown type. A source table could be empty when its count is taken and have gained rows by the time it is selected, and then the early check has let it through. For that case orElseThrow raises an IllegalStateException as the default branch does now. It is a remnant of the late failure, but binding nothing or guessing a setter would be worse.

Take a table ACCOUNT with only VARCHAR columns, 3 source rows and 5 target rows, sorted before a table SETTING with a BOOLEAN column ENABLED, 2 source rows and an empty target. Under the present code ACCOUNT is emptied and refilled, then the first SETTING row stops the copy with "Unsupported JDBC type 16 (BOOLEAN)". Under the new code the check finds ENABLED before the loop begins and throws "Unsupported JDBC type 16 (BOOLEAN) in SETTING.ENABLED", and ACCOUNT keeps its 5 old rows. If SETTING had 2 rows on both sides, or none in the source, both versions would let the transfer proceed.

The message changes in two ways. It gains the target table and column, because a type code alone leaves the user searching through the schema, and it covers all affected columns, joined with a semicolon, in the order the tables would be copied. Stopping at the first find would force one attempt per bad column. The opening words and the unformatted type code stay, so anything that looks for that part of the text still finds it. The row loop uses the same wording.

For callers the signature of copyDataFromSourceToTarget stays the same, so DefaultExternalDatabaseTransferService keeps passing its table mapping and transfer as before. The exception remains an IllegalStateException, but it now usually leaves the copier directly instead of passing out through the nested operations. If those operations wrap exceptions, the caller would see the plain one from now on; that is probably welcome, though worth a look. A missing table mapping, if getTargetTable throws for one, would also surface earlier.

I considered adding support for BOOLEAN, DECIMAL and similar types in the same step, since that would make the error rarer. It answers a different question, however: each type needs its own decision on NULL handling and on how the target databases store it, and some type will always be left over. The early check is useful whichever types are supported, and the lookup makes such additions small when someone wants them.

Tests should pin down the order of events most of all: with a supported table ahead of an unsupported one, the exception arrives and the truncator is never called. A second case should put two unsupported columns in different tables and expect both names in the message. Two more should show that an unsupported type is accepted when the source is empty and when the counts match. The existing value cases, particularly NULL against 0 for BIGINT and a NULL CLOB, should go on passing through the new lookup.

@@ -4,7 +4,8 @@
  * again, but its rows are still added to the progress. Any other table is emptied and then
  * refilled: rows are read on a source connection held open around a target operation and inserted
  * through one prepared statement with batched execution. Each value is bound according to its
- * column's JDBC type.
+ * column's JDBC type. The column types of all tables with rows to copy are checked before the first
+ * table is emptied, so an unsupported type is reported while the target is still untouched.
  */
 package com.selvovo.internal.hub.sql.configuration.transfer;
 
@@ -21,7 +22,9 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -50,6 +53,8 @@
 
 		List<SqlTable> tables = tableMapping.getSourceSchema().getTables().stream()
 				.sorted(sqlTableDependencyComparator).collect(Collectors.toList());
+
+		checkColumnTypes(tables, tableMapping);
 
 		for (SqlTable sourceTable : tables) {
 			SqlTable targetTable = tableMapping.getTargetTable(sourceTable);
@@ -62,6 +67,30 @@
 				transfer.getProgress().recordsCopied(targetTable.getRowCount());
 			}
 		}
+	}
+
+	private void checkColumnTypes(List<SqlTable> sourceTables, DatabaseTransferTableMapping tableMapping) {
+		List<String> problems = new ArrayList<>();
+		for (SqlTable sourceTable : sourceTables) {
+			SqlTable targetTable = tableMapping.getTargetTable(sourceTable);
+			List<String> unsupported = new SqlStatementTableSupport(targetTable).getColumns().stream()
+					.filter(column -> !findValueCopier(column.getJdbcType()).isPresent())
+					.map(column -> describeUnsupportedType(targetTable, column)).collect(Collectors.toList());
+			// No value is bound for an empty source table or for a table that is skipped, so
+			// their columns may have any type.
+			if (!unsupported.isEmpty() && sourceTable.getRowCount() != 0
+					&& !tablesAreSameSize(sourceTable, targetTable)) {
+				problems.addAll(unsupported);
+			}
+		}
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException(String.join("; ", problems));
+		}
+	}
+
+	private String describeUnsupportedType(SqlTable targetTable, SqlColumn column) {
+		return MessageFormat.format("Unsupported JDBC type {0,number,#} ({1}) in {2}.{3}", column.getJdbcType(),
+				column.getJdbcTypeName(), targetTable.getName(), column.getName());
 	}
 
 	private boolean tablesAreSameSize(SqlTable sourceTable, SqlTable targetTable) {
@@ -124,48 +153,11 @@
 			SqlColumn column = columns.get(c - 1);
 
 			try {
-				switch (column.getJdbcType()) {
-				case Types.VARCHAR:
-				case Types.NVARCHAR:
-				case Types.LONGVARCHAR:
-					insertStatement.setString(c, resultSet.getString(c));
-					break;
-				case Types.INTEGER:
-				case Types.BIGINT:
-					// getLong returns 0 for SQL NULL, so wasNull is what tells NULL apart from a
-					// real 0.
-					long longValue = resultSet.getLong(c);
-					if (resultSet.wasNull()) {
-						insertStatement.setNull(c, column.getJdbcType());
-					} else {
-						insertStatement.setLong(c, longValue);
-					}
-					break;
-				case Types.DATE:
-					insertStatement.setDate(c, resultSet.getDate(c));
-					break;
-				case Types.TIMESTAMP:
-					insertStatement.setTimestamp(c, resultSet.getTimestamp(c));
-					break;
-				case Types.CLOB:
-				case Types.NCLOB:
-					Clob clob = resultSet.getClob(c);
-					// A NULL CLOB is bound as NULL; otherwise the text is read in full and bound
-					// as a reader of its exact length.
-					if (clob == null) {
-						insertStatement.setNull(c, Types.CLOB);
-					} else {
-						String value = SqlClobs.readAndFree(clob);
-						insertStatement.setClob(c, new StringReader(value), value.length());
-					}
-					break;
-				default:
-					// Any other type, such as BOOLEAN, stops the copy and names the type's code
-					// and name.
-					throw new IllegalStateException(
-							MessageFormat.format("Unsupported JDBC type {0,number,#} ({1})", column.getJdbcType(),
-									column.getJdbcTypeName()));
-				}
+				// checkColumnTypes lets an empty source table pass, so rows that arrive there
+				// later can still meet an unsupported type here.
+				ValueCopier valueCopier = findValueCopier(column.getJdbcType())
+						.orElseThrow(() -> new IllegalStateException(describeUnsupportedType(targetTable, column)));
+				valueCopier.copy(resultSet, insertStatement, c);
 			} catch (SQLException e) {
 				// The SQLException is wrapped with the target table and column names so the
 				// failing value can be found.
@@ -176,4 +168,51 @@
 		}
 	}
 
+	/**
+	 * Finds how values of the JDBC type are copied; empty for an unsupported type, such as BOOLEAN.
+	 */
+	private Optional<ValueCopier> findValueCopier(int jdbcType) {
+		switch (jdbcType) {
+		case Types.VARCHAR:
+		case Types.NVARCHAR:
+		case Types.LONGVARCHAR:
+			return Optional.of((source, target, c) -> target.setString(c, source.getString(c)));
+		case Types.INTEGER:
+		case Types.BIGINT:
+			return Optional.of((source, target, c) -> {
+				// getLong returns 0 for SQL NULL, so wasNull is what tells NULL apart from a real 0.
+				long longValue = source.getLong(c);
+				if (source.wasNull()) {
+					target.setNull(c, jdbcType);
+				} else {
+					target.setLong(c, longValue);
+				}
+			});
+		case Types.DATE:
+			return Optional.of((source, target, c) -> target.setDate(c, source.getDate(c)));
+		case Types.TIMESTAMP:
+			return Optional.of((source, target, c) -> target.setTimestamp(c, source.getTimestamp(c)));
+		case Types.CLOB:
+		case Types.NCLOB:
+			return Optional.of((source, target, c) -> {
+				Clob clob = source.getClob(c);
+				// A NULL CLOB is bound as NULL; otherwise the text is read in full and bound as a
+				// reader of its exact length.
+				if (clob == null) {
+					target.setNull(c, Types.CLOB);
+				} else {
+					String value = SqlClobs.readAndFree(clob);
+					target.setClob(c, new StringReader(value), value.length());
+				}
+			});
+		default:
+			return Optional.empty();
+		}
+	}
+
+	@FunctionalInterface
+	private interface ValueCopier {
+		void copy(ResultSet source, PreparedStatement target, int index) throws SQLException;
+	}
+
 }
